Signing without a PIN can only deliver its result to the bound Context. Every signing call hands that Context over as the SignDataCallBack, so a Context that does not implement the interface fails with a ClassCastException, and a caller that wants the result in a separate object has no way to say so. Let callers of NoPinSignature name their own receiver, independent of the Context, and go back to the Context later if they wish. A Context is still required before signing, and callers that name no receiver must see exactly what they get today.

The class uses one object for two jobs. The Context passed to bindContext goes to super.init, which is what the signing service needs in order to exist, and the same Context is then cast to SignDataCallBack in every text and byte signing call. The first job really does need an Android Context. The second needs only something that implements the callback interface, and nothing about receiving a signature requires being a Context.

The cost shows at the cast. A caller holding an application context, or any Context whose class does not implement SignDataCallBack, gets a ClassCastException from signData, and the comment there says as much. The only way round it today is to make the bound Context itself implement the callback. That also pushes callers with several signing flows on one screen to sort the results out inside a single method, because every result arrives at the same object.

I want a receiver that can be set on its own and that takes precedence over the Context when present. A private field holds it, and a public method named bindCallBack sets it and returns this. That mirrors bindContext, which also returns NoPinSignature, so the two chain in either order. The order does not matter because the receiver is only looked up when a signing call is made, not when either binding happens.

The other shape the code suggests is an extra SignDataCallBack parameter on each signing method. That would add six overloads here, and they would either stay off the SignatureWithoutPin interface or force a change to it, which probably touches other implementations. Setting the receiver once fits how the class already works: bind first, then sign with just the data. Widening bindContext with a second argument is also possible, but it would tie changing the receiver to running super.init again, and I do not want to assume that repeating it is free.

The choice between receiver and Context belongs in one place. Six signing methods each carry the cast now, and repeating a null check six times invites one of them to drift. A small private method, resultReceiver, returns the bound receiver if there is one and otherwise the Context with the same cast. The remark about ClassCastException moves there, since that is where the cast will live, and it has to say that the failure applies only when no separate receiver is set.

Take a Context that does not implement SignDataCallBack and the call signData("abc"). Under the present lines the cast throws ClassCastException before signTextPadded is entered. With a receiver r bound, the new lines call service.signTextPadded("abc", r) and the cast is never reached. If no receiver is bound, the same call still throws ClassCastException, because the fallback keeps the cast instead of quietly passing null.

Now take a Context c that does implement the interface, with no receiver bound. signDataWithByte(new byte[]{1, 2}) passes the array and c to signBytesAsync today, and it passes exactly the same two arguments afterwards. That is the case that matters for existing code: SofCertService creates the object with the no-argument constructor and calls setContext on it, so it never touches the new method and its results keep going to its Context.

Passing null to bindCallBack has a natural meaning, which is to return to the default. I would rather document that than reject it, since otherwise there is no way to undo the choice on a live object. Binding a new Context leaves an explicit receiver in place; the two settings are independent, and silently discarding one while changing the other would surprise a caller. Because the receiver is handed over as an argument at the moment of signing, changing it later affects only later calls; a request already under way keeps the object it was given.

A separate receiver does not remove the need for a Context. The service field is null until super.init has run, so signing with only a receiver bound still fails with a NullPointerException, as signing on an unbound object does now. The description at the top of the file should state this plainly, because someone reading about a separate receiver might conclude that the Context has become optional.

Some prose has to follow the behaviour. The file header says each call gets the bound Context as the callback, which would become only the default. The Chinese class comment speaks of results returned through SignDataCallBack, and it is the right spot to say who receives them and how to choose another. One thing for callers to know is that setContext is typed to return SignatureWithoutPin, so chaining bindCallBack works from bindContext but not from setContext; I mention that in the method's own comment.

Tests should pin the routing with a fake service that records its arguments, if the service field can be replaced from a test, which still has to be checked. For each of the six methods I would assert that the explicit receiver arrives when one is bound, and that the Context arrives when none is. Beyond that, I would cover three cases: null after a receiver restores the Context, a plain Context with no receiver still raises ClassCastException, and rebinding the Context keeps the receiver.

@@ -1,9 +1,9 @@
 /*
- * Signs without a PIN through the service that SignatureBase sets up, giving each call the bound
- * Context as the SignDataCallBack that receives the result. Its service mapping matches
- * ContextNoPinSignature: signData goes to signTextPadded and signDataWithByte goes to
- * signBytesAsync. A Context must be bound before any call, because service is null until
- * SignatureBase.init runs.
+ * Signs without a PIN through the service that SignatureBase sets up. Each call hands over the
+ * SignDataCallBack that receives the result: the one given to bindCallBack, or the bound Context
+ * when there is none. Its service mapping matches ContextNoPinSignature: signData goes to
+ * signTextPadded and signDataWithByte goes to signBytesAsync. A Context must be bound before any
+ * call, even with a separate receiver, because service is null until SignatureBase.init runs.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -13,9 +13,15 @@
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
 
 /**
- * 无需签名密码的签名实现，签名结果通过SignDataCallBack回调返回
+ * 无需签名密码的签名实现，签名结果通过SignDataCallBack回调返回；
+ * 默认由绑定的Context接收，也可通过bindCallBack指定其他接收者
  */
 public class NoPinSignature extends SignatureBase implements SignatureWithoutPin {
+
+    /**
+     * Receiver set through bindCallBack; null means that the bound Context receives the results.
+     */
+    private SignDataCallBack callBack;
     
     public NoPinSignature(){
     }
@@ -37,6 +43,30 @@
         super.init(context);
         return this;
     }
+
+    /**
+     * Sends the results of later signing calls to callBack instead of the bound Context, which
+     * then need not implement SignDataCallBack. Null goes back to the Context. The receiver stays
+     * set when another Context is bound. Chain this from bindContext, since setContext returns
+     * the interface type.
+     */
+    public NoPinSignature bindCallBack(SignDataCallBack callBack){
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Picks the receiver for one signing call: the one set through bindCallBack, or else the
+     * bound Context.
+     */
+    private SignDataCallBack resultReceiver(){
+        if (callBack != null) {
+            return callBack;
+        }
+        // Without a separate receiver, the cast throws ClassCastException if the bound Context
+        // does not implement SignDataCallBack.
+        return (SignDataCallBack) context;
+    }
  
     @Override
     public void finalize() {
@@ -50,34 +80,32 @@
     
     @Override
     public void signData( String strUniqueCode) {
-        // The cast throws ClassCastException if the bound Context does not implement
-        // SignDataCallBack.
-        service.signTextPadded(strUniqueCode, (SignDataCallBack) context);
+        service.signTextPadded(strUniqueCode, resultReceiver());
     }
     
     @Override
     public void signDataByP7( String strUniqueCode) {
-        service.signTextRaw(strUniqueCode, (SignDataCallBack) context);
+        service.signTextRaw(strUniqueCode, resultReceiver());
     }
 
     @Override
     public void signDataByP7De( String strUniqueCode) {
-        service.signTextStream(strUniqueCode, (SignDataCallBack) context);
+        service.signTextStream(strUniqueCode, resultReceiver());
     }
 
     @Override
     public void signDataByP7DeWithByte( byte[] strUniqueCode) {
-        service.signHashDetached(strUniqueCode, (SignDataCallBack) context);
+        service.signHashDetached(strUniqueCode, resultReceiver());
     }
 
     @Override
     public void signDataByP7WithByte( byte[] strUniqueCode) {
-        service.signBytesWithKeyAsync(strUniqueCode, (SignDataCallBack) context);
+        service.signBytesWithKeyAsync(strUniqueCode, resultReceiver());
     }
 
     @Override
     public void signDataWithByte( byte[] uniquecode) {
-        service.signBytesAsync(uniquecode, (SignDataCallBack) context);
+        service.signBytesAsync(uniquecode, resultReceiver());
     }
 
     @Override
